The interceptor always sends the device's exact position in the X-Coordinates header, with every digit Double.toString happens to produce, whenever a location is known. There is no way to stop it, and no way to send a coarser position. Some requests or users should not share a location at all, and many uses need only an approximate one. We want to switch coordinate sending off and on, and to round the coordinates to a chosen number of decimals. The defaults must keep today's behaviour exactly, so existing setups and the server see no difference.

Today `intercept` asks `GPSManager.getIGPS().getCurrentLocation()` for a location on every request. If the result is not null, it builds the header value as `Double.toString(latitude) + "," + Double.toString(longitude)` and adds it under X-Coordinates. Nothing in the class controls either step. The only thing that holds the header back is a missing location, and the value always carries as many digits as the double has. The builder creates this interceptor with the no-argument constructor, so whatever I add has to start out in a state that reproduces this.

I need two settings: a switch for the header and a precision for the numbers. Both belong on the interceptor, because it is the long-lived object that already carries per-app request state in its five maps. A caller cannot get the same effect through those maps. Putting an X-Coordinates entry into `getHeaders()` would add a second header next to the automatic one. It would not replace it, and it would not suppress it. So the control has to live in `intercept` itself.

For the switch I add a boolean field, `mSendCoordinates`, set to true in the constructor, with a setter and an `is` getter. In `intercept` the whole location block goes inside `if (mSendCoordinates)`. I put the GPS lookup inside the condition on purpose. When the caller has turned coordinates off, there is no reason to touch the GPS manager for every request. Skipping it also means a disabled interceptor never depends on the GPS service's state. The existing rule of "no location, no header, never an empty header" still holds inside the block, and the comment above it now names both reasons the header can be missing.

For precision I add an int field, `mCoordinatePrecision`, and a public constant `FULL_COORDINATE_PRECISION` with the value -1. The constructor uses the constant, and full precision means exactly the current `Double.toString` output. I thought about using zero or a large number as the default instead. Zero would round to whole degrees, which is a legitimate setting in its own right. A large number would pad the output with zeros and change what the server receives today. So a sentinel is the honest way to say "don't format", and the constant gives it a name callers can pass back.

Formatting moves into a small private helper, `formatCoordinate(double)`, used for both latitude and longitude. At full precision it returns `Double.toString(value)` unchanged. Otherwise it uses `String.format(Locale.US, "%." + mCoordinatePrecision + "f", value)`. The locale matters here. The header joins the two numbers with a comma, and on a device set to a language with a decimal comma, the default locale would produce "40,713,-74,006", which cannot be split reliably. The timestamp in this method is already pinned to `Locale.US` for the same kind of reason, and `Locale` is already imported, so no new import is needed. `%f` rounds half up, which is fine for coarsening a position.

Here is an example with latitude 40.712776 and longitude -74.005974. At the default, both today and afterwards, the header is "40.712776,-74.005974". With the precision set to 3 it becomes "40.713,-74.006". At 0 it is "41,-74". Disabling coordinates with a location present gives no X-Coordinates header at all, while X-CurrentTime and all the map entries are still added in the same order as before. The old inline comment with 40.5 and -73.25 is still correct for full precision, so I keep that example and say it applies to the full form.

The setter for precision has to reject nonsense. A negative value other than -1 would build a format string like "%.-2f", and that would throw from inside `intercept` on every later request, far from where the mistake was made. So `setCoordinatePrecision` throws an `IllegalArgumentException` that names the bad value, for anything below zero except the sentinel. I put no upper bound on it. Large values only add trailing digits and don't break anything, and choosing an arbitrary cap would be guessing.

The precision setting has no effect while sending is off. I keep the two settings independent, so turning coordinates back on restores the precision chosen earlier. One small oddity: a tiny negative value can round to "-0.000", because that is how `%f` treats a negative input. It is still a valid number for any parser, so I leave it alone rather than add special cases.

Like the maps, both settings are plain fields read each time `intercept` runs. A change therefore applies to every later request, which matches how the class already treats its state. The header comment at the top describes the coordinates header as added "when a location is known". That would now be incomplete, so I reword it to mention the switch, its default, and the optional rounding, and I leave the rest of that comment as it is.

Nothing that callers use today changes. The constructor signature, the getters for the five maps, and both header names all stay the same. With defaults, `intercept` still calls the GPS manager once per request and writes the same string. The builder's `new ApiRequestInterceptor()` and `setRequestInterceptor` therefore behave exactly as before.

A test should use a fake request facade and a stubbed location. First, it should check that the default interceptor writes exactly "40.712776,-74.005974". Next, precision 3 should give "40.713,-74.006", including when the default locale is set to one with a decimal comma. With sending disabled, the test should find no X-Coordinates header, find X-CurrentTime still present, and confirm the GPS manager is never asked. Turning sending back on should restore the header at the earlier precision. Finally, `setCoordinatePrecision(-2)` should throw, while 0 and -1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Decorates every outgoing Retrofit request. It adds a current-time header, a coordinates header
- * when a location is known, and then every entry of five mutable maps. The getters return the live
- * maps, so entries added through them persist and apply to every later request until removed.
+ * when a location is known and sending coordinates is on (the default), and then every entry of
+ * five mutable maps. Coordinates go out at full precision unless a number of decimals is set. The
+ * getters return the live maps, so entries added through them persist and apply to every later
+ * request until removed.
  * Order within each map follows HashMap iteration, not insertion order.
  */
 package com.misazo.ridefare.service;
@@ -22,11 +24,17 @@
     private static final String X_COORDINATES = "X-Coordinates";
     private static final String X_CURRENT_TIME = "X-CurrentTime";
 
+    /** Precision value meaning coordinates are sent with every digit Double.toString gives. */
+    public static final int FULL_COORDINATE_PRECISION = -1;
+
     private Map<String, String> mHeaders;
     private Map<String, String> mPathParams;
     private Map<String, String> mQueryParams;
     private Map<String, String> mEncodedPathParams;
     private Map<String, String> mEncodedQueryParams;
+
+    private boolean mSendCoordinates;
+    private int mCoordinatePrecision;
 
     public ApiRequestInterceptor() {
         mHeaders = new HashMap<>();
@@ -34,6 +42,8 @@
         mQueryParams = new HashMap<>();
         mEncodedPathParams = new HashMap<>();
         mEncodedQueryParams = new HashMap<>();
+        mSendCoordinates = true;
+        mCoordinatePrecision = FULL_COORDINATE_PRECISION;
     }
 
     @Override
@@ -44,14 +54,17 @@
         String strDate = df.format(new Date());
         request.addHeader(X_CURRENT_TIME, strDate);
 
-        // The location is read anew for each request; when none is known, the X-Coordinates header
-        // is left out rather than sent empty.
-        Location location = GPSManager.getIGPS().getCurrentLocation();
-        if(location != null) {
-            // Example: latitude 40.5 and longitude -73.25 give "40.5,-73.25"; Double.toString
-            // applies no fixed precision.
-            String locationString = Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude());
-            request.addHeader(X_COORDINATES, locationString);
+        // The location is read anew for each request; when none is known, or when sending
+        // coordinates is turned off, the X-Coordinates header is left out rather than sent empty.
+        // With sending turned off the GPS manager is not consulted at all.
+        if (mSendCoordinates) {
+            Location location = GPSManager.getIGPS().getCurrentLocation();
+            if(location != null) {
+                // At full precision, latitude 40.5 and longitude -73.25 give "40.5,-73.25";
+                // Double.toString applies no fixed precision. See formatCoordinate for rounding.
+                String locationString = formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude());
+                request.addHeader(X_COORDINATES, locationString);
+            }
         }
 
         // Plain and encoded variants go to separate Retrofit calls, so a value must be put in the
@@ -71,6 +84,19 @@
         for (String key : mEncodedQueryParams.keySet()) {
             request.addEncodedQueryParam(key, mEncodedQueryParams.get(key));
         }
+    }
+
+    /**
+     * Writes one coordinate for the X-Coordinates header. At full precision this is
+     * Double.toString; otherwise the value is rounded half up to the set number of decimals and
+     * written with a dot as separator whatever the device's language, so the comma between latitude
+     * and longitude stays unambiguous. Example: 40.712776 at 3 decimals gives "40.713".
+     */
+    private String formatCoordinate(double value) {
+        if (mCoordinatePrecision == FULL_COORDINATE_PRECISION) {
+            return Double.toString(value);
+        }
+        return String.format(Locale.US, "%." + mCoordinatePrecision + "f", value);
     }
 
     /**
@@ -97,4 +123,30 @@
         return mEncodedQueryParams;
     }
 
+    /**
+     * Turns the X-Coordinates header on or off for every later request. It is on by default.
+     */
+    public void setSendCoordinates(boolean sendCoordinates) {
+        mSendCoordinates = sendCoordinates;
+    }
+
+    public boolean isSendCoordinates() {
+        return mSendCoordinates;
+    }
+
+    /**
+     * Sets how many decimals each coordinate is rounded to, or FULL_COORDINATE_PRECISION (the
+     * default) to send them unrounded. Applies to every later request.
+     */
+    public void setCoordinatePrecision(int decimals) {
+        if (decimals < 0 && decimals != FULL_COORDINATE_PRECISION) {
+            throw new IllegalArgumentException("Coordinate precision must be 0 or more, or FULL_COORDINATE_PRECISION: " + decimals);
+        }
+        mCoordinatePrecision = decimals;
+    }
+
+    public int getCoordinatePrecision() {
+        return mCoordinatePrecision;
+    }
+
 }
